A listener for one event type can stop listeners that receive every event from getting the event being delivered. If it removes all listeners while handling the event, as teardown code may do, the every-event listeners never see that event. One that it adds, however, gets the event straight away.

The set of listeners should be settled before the first one runs, so later additions and removals affect only later deliveries. Type-specific listeners should still run first. A listener registered on another thread while all listeners are being removed must be either removed or kept working, never silently lost.

`dispatchEventSync` works in two passes. It first iterates the list that `eventMap` holds for `event.type`, and then it iterates `allEventListeners`. Both are `CopyOnWriteArrayList` instances, so each loop is safe against changes made while it runs. The comment above the loops promises that a loop still sees the list as it was when iteration began. That holds for each loop separately, but the second iteration only begins after every type-specific listener has returned. The two halves of one delivery therefore use listener sets taken at different moments.

This matters most with `removeAllEventListeners`, which clears both collections. Suppose A is registered for a play event and B is registered through `addAllEventListener`, and A calls `removeAllEventListeners` from its handler. Under the present code, A runs and both collections become empty, so the second `forEach` has nothing to visit and B never receives the play event. The player registers a listener for its DESTROY event and also calls `removeAllEventListeners`, probably from inside that listener. In that case, the event lost to every-event listeners is the very one that tells them the player is going away.

The opposite case is also wrong. If A calls `addAllEventListener(C)` while handling the play event, C is in the list by the time the second loop starts, and it receives an event whose delivery was already under way. If A instead registers another type-specific listener for the same type, that listener waits for the next delivery, because the first loop is already iterating its snapshot. The same action gives two different results depending on which method the listener uses.

The cure is to build one list before calling anybody: the listeners for the type, followed by the every-event listeners. In the first example that list is [A, B], so B gets the play event even though A has cleared the registrations. In the second example it is [A], so C starts with the next delivery. The order stays as it is today, with type-specific listeners first. A nested call to `dispatchEventSync` from a handler builds its own list and so sees whatever the handler has just changed.

I could simply copy both concurrent lists one after the other at the top of the method. That would fix the examples on a single thread, but another thread could still run `removeAllEventListeners` between the two copies, and the delivery would again use a half-cleared set. `addEventListener` has a related gap. It fetches the list with `getOrPut` and then adds to it as a separate step. If `eventMap.clear()` runs between these steps, the listener goes into a list that the map no longer holds. It is never called and no error is raised, even though the registration finished after the clear.

Both gaps come from treating several thread-safe collections as if they were one, so I want a single lock over the registrations. Adding, removing, clearing and taking the list each hold it for their whole operation. An add that races with a clear then either comes first and is cleared, or comes second and creates a fresh list in the map. With every access under the lock, the concurrent collections have no purpose left, so a plain `HashMap` and `ArrayList` are enough and their imports can go.

The listeners themselves must run outside the lock. If `handleEvent` were called while the lock was held, a slow handler would block registration on other threads, and a handler that waits for another thread could deadlock. The synchronized block therefore covers only the building of the list, and the loop over the result follows it. The cost is a new list for each delivery, which seems acceptable for listener counts that are probably small. In exchange, registration no longer copies an array on each add.

One consequence deserves attention. If a type-specific listener removes an every-event listener during a delivery, the removed listener still receives that one event, whereas today it does not. That is how type-specific listeners already behave among themselves, and it is the price of a fixed set. Adding the same listener twice still stores it twice, and removal still takes out one matching entry, because `ArrayList` behaves like the current list in both respects.

Tests should pin down the single-threaded cases through `dispatchEventSync`: a type listener that removes everything while an every-event listener still gets the event, and a type listener that adds an every-event listener which first hears the next event. A third should check that the order stays type-specific first. The race between registering and clearing is hard to provoke reliably, so I would rely on the lock there rather than on a timing-dependent test. The comments on the class and on the dispatch loop also need to describe the new guarantee.

@@ -2,7 +2,8 @@
  * Routes each event to the listeners registered for its type and then to listeners that receive
  * every event. dispatchEvent posts delivery to a Handler on the given looper, the main looper by
  * default, so listeners run on that thread. dispatchEventSync delivers at once on the caller's
- * thread instead.
+ * thread instead. Either way, the full set of listeners is fixed when delivery starts, before the
+ * first listener runs.
  */
 package com.valsafen.android.internal.event
 
@@ -11,42 +12,52 @@
 import com.valsafen.android.api.event.Event
 import com.valsafen.android.api.event.EventListener
 import com.valsafen.android.api.event.EventType
-import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArrayList
 
 open class DefaultEventDispatcher<E: Event<*>>(
     looper: Looper = Looper.getMainLooper()
 ) : EventDispatcherWithAll<E> {
 
     /**
+     * Guards eventMap and allEventListeners together. It is never held while a listener runs.
+     */
+    private val lock = Any()
+    /**
      * Listeners subscribed per event type.
      */
-    private val eventMap = ConcurrentHashMap<EventType<*>, CopyOnWriteArrayList<EventListener<*>>>()
+    private val eventMap = HashMap<EventType<*>, ArrayList<EventListener<*>>>()
     /**
      * These listeners get every event whatever its type, and they run after the type-specific
      * listeners.
      */
-    private val allEventListeners = CopyOnWriteArrayList<EventListener<*>>()
+    private val allEventListeners = ArrayList<EventListener<*>>()
     private val handler = Handler(looper)
 
     override fun addAllEventListener(eventListener: EventListener<in E>) {
-        allEventListeners.add(eventListener)
+        synchronized(lock) {
+            allEventListeners.add(eventListener)
+        }
     }
 
     override fun <T : E> addEventListener(eventType: EventType<T>, eventListener: EventListener<in T>) {
-        val listeners = eventMap.getOrPut(eventType) {
-            CopyOnWriteArrayList<EventListener<*>>()
+        synchronized(lock) {
+            val listeners = eventMap.getOrPut(eventType) {
+                ArrayList<EventListener<*>>()
+            }
+            // Adding the same listener twice stores it twice, so it is called twice for each event.
+            listeners.add(eventListener)
         }
-        // Adding the same listener twice stores it twice, so it is called twice for each event.
-        listeners.add(eventListener)
     }
 
     override fun removeAllEventListener(eventListener: EventListener<in E>) {
-        allEventListeners.remove(eventListener)
+        synchronized(lock) {
+            allEventListeners.remove(eventListener)
+        }
     }
 
     override fun <T : E> removeEventListener(eventType: EventType<T>, eventListener: EventListener<in T>) {
-        eventMap[eventType]?.remove(eventListener)
+        synchronized(lock) {
+            eventMap[eventType]?.remove(eventListener)
+        }
     }
 
     override fun dispatchEvent(event: E) {
@@ -56,20 +67,21 @@
     }
 
     fun dispatchEventSync(event: E) {
-        // The copy-on-write lists let a listener add or remove listeners while this loop runs; the
-        // loop still sees the list as it was when iteration began.
-        eventMap[event.type]?.forEach {
-            @Suppress("UNCHECKED_CAST")
-            (it as EventListener<E>).handleEvent(event)
+        // Both groups are copied together before any listener runs. A listener may therefore add or
+        // remove listeners, even all of them, and the change applies from the next delivery on.
+        val listeners = synchronized(lock) {
+            eventMap[event.type].orEmpty() + allEventListeners
         }
-        allEventListeners.forEach {
+        listeners.forEach {
             @Suppress("UNCHECKED_CAST")
             (it as EventListener<E>).handleEvent(event)
         }
     }
 
     fun removeAllEventListeners() {
-        eventMap.clear()
-        allEventListeners.clear()
+        synchronized(lock) {
+            eventMap.clear()
+            allEventListeners.clear()
+        }
     }
 }
